When only the theme of a plugin or friend chain row changes, refreshing the row also sets its name and logo again, which can mean another icon load and a visible flicker. Callers should be able to refresh just the name's selected state, while ordinary binds keep working as before.

`theme` is a mutable property and affects one thing in the row: whether `tvName` is selected. Even so, `bindViewHolder` has only one path. After it sets `isSelected`, it goes straight on to the plugin block, which calls `loadCircleUrl` and sets the name again, and then to the friend chain. A caller that changes `theme` on an existing item therefore pays for a logo load that cannot give a different result. `SitePluginFragment` builds these items with a station's theme, so a theme that changes while the list is on screen is a realistic case.

The adapter already passes change payloads to `bindViewHolder`, so I want to define one payload that means "only the theme changed" and return right after the selected state is set. The alternative is to remember the last icon in the holder and skip equal loads. That adds state which must stay correct across recycling, whereas a payload lets the caller say what changed. The constant has to be public, because the code that changes `theme` is outside this class.

The shortcut must apply only when the payload list is non-empty and every entry is the theme payload. A null or empty list is an ordinary bind and has to fill in everything, and a mixed list means something else changed too. Since `equals` always returns false, looking an item up by equality cannot find it, so callers should notify by position; the constant's comment says so. The header comment describes the plugin and friend chain steps as unconditional, so it needs the exception as well.

Take a plugin row whose `theme` goes from 1 to 2. At present any rebind deselects `tvName`, then calls `loadCircleUrl` and sets the text again. With a payload list holding only `PAYLOAD_THEME`, the new code deselects `tvName` and stops. With that payload plus another value, or with an empty list, it still does the full bind. A test should pin down those three lists and check that the logo and text are untouched only in the first.

@@ -2,7 +2,8 @@
  * Renders a row for either a plugin or a friend chain, made of a logo and a name whose selected
  * state follows theme. bindViewHolder applies plugin first and friendChain second. When both are
  * set, the friend chain's name and logo replace the plugin's. Two friend-chain keys map to bundled
- * drawables, and any other key loads the chain's icon from a URL.
+ * drawables, and any other key loads the chain's icon from a URL. A bind that carries only
+ * PAYLOAD_THEME updates the selected state and leaves the name and logo as they are.
  */
 package com.misaren.icare.item
 
@@ -23,6 +24,14 @@
     var friendChain: FriendChainModel? = null,
     var theme: Int = 1
 ) : AbstractFlexibleItem<MyPlugInItem.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row where only theme has changed. Notify the adapter by position,
+         * because equals never matches an item.
+         */
+        const val PAYLOAD_THEME = "theme"
+    }
 
     override fun equals(other: Any?): Boolean {
         return false
@@ -46,6 +55,10 @@
         // tvName is selected only when theme is 1, the default; any other value, such as 2,
         // deselects it.
         holder.binding.tvName.isSelected = theme == 1
+        // Any other payload, or none at all, needs the full bind below.
+        if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_THEME }) {
+            return
+        }
         plugin?.let {
             holder.binding.ivLogo.loadCircleUrl(it.icon, it.treeIcon)
             holder.binding.tvName.text = it.pluginName
